Click actions of types 1, 2 and 4 crash if the screen they belong to has gone by the time they run. Once the fragment has no activity, building the intent for SportChooseActivity throws. Type 4 also throws when its index has no row left in the adapter's data, or when that row is null. A late click has nothing useful to open, so in all these cases the action should quietly do nothing. Attached fragments with a valid row must still open SportChooseActivity with the same extras, and wrongly paired arguments must still fail with ClassCastException.

An ActionClickLambda is created at click time but does not have to run at click time. HWHomeFragment and HappyStepHomeFragment hand theirs to ActivityNavigator.open, which probably invokes it after some intermediate step. During that time the user can leave the screen, so the fragment held in target may already be detached when invoke is called. The handlers for types 1, 2 and 4 do not take that into account.

All three build their intent with Intent(fragment.activity, SportChooseActivity::class.java). The activity property of a fragment is null once it is detached, and the Intent constructor needs a real context to work out the package name, so it throws NullPointerException. Even with a different context the next step would fail, because startActivity on a detached fragment throws IllegalStateException. Type 0 is different: as the file header says, it works inside the fragment's lifecycle scope, so it already has an answer to a screen that has gone away. I leave it alone.

Type 4 has a second way to meet a target that has gone. It reads data[index] from the adapter, and its own comment admits that an index outside the data throws. RowClickListener invokes this action immediately, so the window is small, but a list that is being reloaded, or a position of -1 from a row that is being removed, can probably still reach it. It is the same problem in another form: the thing that was clicked no longer exists, and the right response is to open nothing.

Take type 1 with index 3 and payload "Run". With an attached fragment, the present lines start SportChooseActivity with MotionKey 3 and SportTypeTitleKey "Run", and the new lines do exactly the same. With a detached fragment, the present lines throw NullPointerException in the Intent constructor. The new lines find that fragment.activity is null and return before any intent is built.

For type 4, take an adapter with four elements and index 5. Today data[5] throws IndexOutOfBoundsException, and index -1 throws as well. With getOrNull both give null and the handler returns. Index 2 still finds the third element and sends its id and name as before. A null element at a valid index fails today at the cast to MotionTagBeanItem; it will now be treated as a missing row too, which I think is right because there is nothing in it to open.

The three handlers share the steps that fail, so I put the activity check, the intent construction and the startActivity call into one private function, openSportChoose. Each handler passes a lambda that fills in its own extras. I prefer this to passing the key and title as typed parameters, because putExtra is overloaded: keeping the call on item.id and item.name in the handler means the same overload is chosen as today, whatever types those properties have. The function takes a plain androidx Fragment, so that class has to be imported.

I considered wrapping the call in invoke in a try/catch, but that would also swallow the ClassCastException that signals a wrong pairing of type and arguments, which is a programming error and should stay loud. Using requireActivity would only exchange one exception for another. I also considered testing isAdded, but it can already be false while a fragment is being removed and still has its activity, and the launch works today in that state. Checking activity for null stops only the launches that cannot succeed.

The order of the casts matters for keeping those errors. In types 1 and 2 both target and payload are cast before openSportChoose is called, so a wrong pairing throws even if the fragment is detached. In type 4 the adapter cast still comes first, then the row is looked up, then the element and the payload are cast. When the row is missing, the payload cast is not reached, but it is not reached today either. What this does not solve is an index that is still in range but now points to a different row after a reload; the action holds only the index, so it cannot tell.

Tests should pin down that types 1, 2 and 4 neither throw nor start anything with a detached fragment, and that type 4 does the same for index -1, for an index equal to the data size and for a null element. They should also check both extras for an attached fragment of each type, and that a wrong target class, or a row that is not a MotionTagBeanItem, still gives ClassCastException. The header comment and the comment in handleSportTypeClick describe the old outcome, so both need to state the new one.

@@ -3,11 +3,13 @@
  * and payload depends on type, so each handler casts them to its own classes, and a wrong pairing
  * throws ClassCastException when the action is invoked. Type 0 opens a clock record's detail step
  * inside the fragment's lifecycle scope. Types 1, 2 and 4 open SportChooseActivity with a motion
- * key and a title.
+ * key and a title, or do nothing when the fragment has no activity by the time the action runs.
+ * Type 4 also does nothing when its index has no row in the adapter's data.
  */
 package app.clock
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalbenix.nhealthywalk.api.model.MotionTagBeanItem
@@ -46,32 +48,44 @@
     private fun handleHomeClick() {
         val fragment = target as HWHomeFragment
         val extra = payload as String
-        val intent = Intent(fragment.activity, SportChooseActivity::class.java)
-        // For types 1 and 2 the index itself becomes MotionKey and the payload string becomes the
-        // title.
-        intent.putExtra("MotionKey", index)
-        intent.putExtra("SportTypeTitleKey", extra)
-        fragment.startActivity(intent)
+        openSportChoose(fragment) { intent ->
+            // For types 1 and 2 the index itself becomes MotionKey and the payload string becomes
+            // the title.
+            intent.putExtra("MotionKey", index)
+            intent.putExtra("SportTypeTitleKey", extra)
+        }
     }
 
     private fun handleHappyStepClick() {
         val fragment = target as HappyStepHomeFragment
         val extra = payload as String
-        val intent = Intent(fragment.activity, SportChooseActivity::class.java)
-        intent.putExtra("MotionKey", index)
-        intent.putExtra("SportTypeTitleKey", extra)
-        fragment.startActivity(intent)
+        openSportChoose(fragment) { intent ->
+            intent.putExtra("MotionKey", index)
+            intent.putExtra("SportTypeTitleKey", extra)
+        }
     }
 
     private fun handleSportTypeClick() {
-        // For type 4 the roles are swapped: target is the adapter and payload is the fragment. An
-        // index outside the adapter's data throws, and so does an element that is not a
-        // MotionTagBeanItem.
-        val item = (target as BaseQuickAdapter<Any?, *>).data[index] as MotionTagBeanItem
+        // For type 4 the roles are swapped: target is the adapter and payload is the fragment. The
+        // adapter's data can change before the action runs, so an index without a row is ignored.
+        // An element that is not a MotionTagBeanItem throws.
+        val row = (target as BaseQuickAdapter<Any?, *>).data.getOrNull(index) ?: return
+        val item = row as MotionTagBeanItem
         val fragment = payload as SportTypeFragment
-        val intent = Intent(fragment.activity, SportChooseActivity::class.java)
-        intent.putExtra("MotionKey", item.id)
-        intent.putExtra("SportTypeTitleKey", item.name)
+        openSportChoose(fragment) { intent ->
+            intent.putExtra("MotionKey", item.id)
+            intent.putExtra("SportTypeTitleKey", item.name)
+        }
+    }
+
+    /**
+     * Starts SportChooseActivity from [fragment] with the extras set by [fillExtras]. The action
+     * can run after the user has left the screen; a fragment without an activity opens nothing.
+     */
+    private fun openSportChoose(fragment: Fragment, fillExtras: (Intent) -> Unit) {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, SportChooseActivity::class.java)
+        fillExtras(intent)
         fragment.startActivity(intent)
     }
 
